Once play time passes the scheduled ping time, PingManager asks for ping information on every play-time callback until an answer moves the schedule forward. With a slow server, or one that answers with nothing, that means a stream of identical requests from each player. Integrators should be able to set, in milliseconds, how long play-time pings hold off while a request is unanswered. A usable answer ends the wait at once, and pings for playback start and seeks are never held back. Without the setting, pinging must behave exactly as today.

The play-time listener decides whether to ping with a single comparison: if nextPingTime is not -1 and the play time in whole seconds is at or past it, it calls requestPing. Nothing in that condition knows whether a request is already on its way. The comment above it says so openly: until a response moves nextPingTime forward, each later callback past it requests again.

The only thing that moves nextPingTime is pingResponseListener, and only when it is handed a PingInfo. If the answer takes several seconds, every callback in between sends another request. If the answer is null, the handler just logs "pingInfo null" and leaves the schedule where it was, so the listener carries on at callback rate for as long as play time stays past the mark. A struggling server is therefore asked most often exactly when it is least able to answer.

Take nextPingTime 30 and, for the sake of the example, a callback every second from a play time of 30500 ms to 40500 ms, with no response in that span. The present condition sees 30, 31 and so on up to 40, all at or past 30, and sends eleven requests. With a retry interval of 10000 ms and a clock reading of 500000 at the first of them, the first request goes out, the readings from 501000 to 509000 are held because less than 10000 ms has passed, and the one at 510000 goes out because exactly 10000 is no longer below the interval. That is two requests instead of eleven.

I want this to be an option and not a new default. How often to retry depends on the server and on how costly a missed set of break items is, and I have no basis in this code for choosing a number on everyone's behalf. So the interval starts at 0, and since elapsed time is never negative, a check for less than 0 is never true and every callback past the mark still requests. A negative value behaves the same way, which means the setter needs no validation; its comment states that 0 or less turns the spacing off.

The simplest alternative would be a flag that blocks any further play-time ping until a response arrives. I reject it because a request that is lost altogether would then silence play-time pings until something else gets an answer. Pushing nextPingTime forward by the interval after each request is also tempting, but it overwrites the time the server asked for with a guess of ours, and anyone reading that public field would see a schedule that no response ever set.

The remaining choice is which clock measures the wait. Play time is at hand in the callback, but it may stop during a pause or jump after a seek, and the wait for a network answer follows neither. I use SystemClock.elapsedRealtime, which runs steadily and ignores changes to the device's wall clock. After a long pause the first callback can then retry immediately, which is reasonable because the old request has had ample time to come back.

The moment of sending is best recorded in requestPing itself, since the header says every listener funnels into it. A request made for a seek thus counts as unanswered too, and the play-time listener does not send a second one right behind it. Recording happens inside the check that a current media item exists, so a call that asks for nothing does not start a wait. It also happens before the delegate is called: a delegate that answers on the spot clears the mark within that call, and recording afterwards would put it back and hold up the next scheduled ping for no reason.

On the response side, a PingInfo sets the mark back to -1 next to the assignment of nextPingTime. In the example, if the answer arrives 3400 ms after the first request and names 60, the callback at 60500 ms pings on time, however long the interval is. A null answer leaves the mark alone, because the schedule has not moved and an immediate retry is precisely the behaviour to avoid; the interval keeps counting from the request.

One case stays only partly covered on purpose. If an answer names a time that play time has already passed, it still ends the wait, so the next callback asks again. The server has answered and set that schedule itself, so I follow it, and the rate is then bounded by how quickly answers come back and not by the callbacks alone. Likewise a late answer to an earlier request ends the wait for a newer one, which is harmless because it brings a schedule with it.

The new check goes last in the listener's condition. The assignment to currentPlayTimeSeconds is buried in the middle of that expression and must still happen on every callback while a ping is scheduled, including the held ones. Putting the wait check in front of it would freeze the field during a wait. Only this condition consults the interval; requestPing never refuses a call, so start and seek pings go out as before.

For callers, the constructor, clear and the signature of requestPing keep their shape. VDMSPlayerImpl builds the manager with new PingManager(this) and keeps it in a public field, so that code compiles unchanged and gets the default of 0. It also means a freshly built manager starts again without spacing, so an integrator who wants the interval has to set it on each new instance. The class comment and the comment in the listener both need a word about the option, since the latter would otherwise be incomplete.

A test needs a controllable SystemClock and a delegate that captures its arguments. It should pin down that the default sends on every callback past the mark, that 10000 holds at 9999 ms and sends at 10000 ms, that a null answer keeps the hold while a real one ends it, and that a synchronous answer leaves no wait behind. I would also assert that currentPlayTimeSeconds advances on held callbacks, and that a direct requestPing call during a wait still reaches the delegate and restarts the interval.

@@ -3,11 +3,14 @@
  * reaches the time the last ping response asked for. The constructor registers three listeners on
  * the player and clear removes them. Each listener funnels into requestPing, which asks the
  * current media item's delegate for ping info. pingResponseListener then stores the next ping time
- * and appends any returned break items to the current media item. The player must be a
- * VDMSPlayerImpl, because requestPing and the response handler cast to it.
+ * and appends any returned break items to the current media item. setPingRetryIntervalMs can space
+ * out the play-time pings that repeat while a request is unanswered; by default they are not
+ * spaced. The player must be a VDMSPlayerImpl, because requestPing and the response handler cast
+ * to it.
  */
 package com.dratemex.mobile.client.android.player;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dratemex.mobile.client.android.mediaitemprovider.api.PingResponseListener;
@@ -30,6 +33,16 @@
      * play-time pings stay off until the first response arrives.
      */
     public long nextPingTime = -1;
+    /**
+     * Milliseconds that play-time pings hold off after a request that is still unanswered. 0 or
+     * less means no holding off.
+     */
+    private long pingRetryIntervalMs = 0;
+    /**
+     * SystemClock.elapsedRealtime reading at which the latest request went out. -1 means that no
+     * request is waiting for an answer.
+     */
+    private long unansweredRequestTimeMs = -1;
     public PlayTimePingListener playTimeListener;
     public PlaybackPingListener playbackListener;
     public QoSPingListener qoSListener;
@@ -40,11 +53,16 @@
                 // The next time is truncated to whole seconds; a value of 45.9 schedules the next
                 // ping at 45.
                 nextPingTime = (long) pingInfo.getNextTime();
+                // The answer ends the wait, so the next scheduled ping goes out on time even if
+                // the retry interval has not run out.
+                unansweredRequestTimeMs = -1;
                 if (pingInfo.getBreakItems() != null && !pingInfo.getBreakItems().isEmpty()) {
                     List<BreakItem> breakItems = pingInfo.getBreakItems();
                     ((VDMSPlayerImpl) player).getCurrentMediaItem().addBreaks(breakItems);
                 }
             } else {
+                // nextPingTime has not moved, so the request still counts as unanswered and the
+                // retry interval keeps running from the time it was sent.
                 Log.v("PingManager", "pingInfo null");
             }
         }
@@ -60,6 +78,34 @@
         this.player.addQoSEventListener(qoSListener);
     }
 
+    /**
+     * Sets how long play-time pings hold off while a request is unanswered. With 10000, a ping
+     * that gets no usable answer is repeated by the first play-time callback that comes 10 seconds
+     * or more after it, instead of by the very next one. The time is real time, not play time, so
+     * it also runs while playback is paused.
+     *
+     * Only play-time pings are held back. Pings at playback start and after a seek always go out
+     * at once, and the interval then counts from them.
+     *
+     * @param pingRetryIntervalMs interval in milliseconds; 0 or less, the default being 0, lets
+     *                            every play-time callback past the next ping time request again
+     */
+    public void setPingRetryIntervalMs(long pingRetryIntervalMs) {
+        this.pingRetryIntervalMs = pingRetryIntervalMs;
+    }
+
+    public long getPingRetryIntervalMs() {
+        return pingRetryIntervalMs;
+    }
+
+    /**
+     * True while a request is unanswered and the retry interval since it was sent has not run out.
+     */
+    private boolean isWaitingToRetry() {
+        return unansweredRequestTimeMs != -1
+                && SystemClock.elapsedRealtime() - unansweredRequestTimeMs < pingRetryIntervalMs;
+    }
+
     public void clear(){
         player.removePlaybackEventListener(playbackListener);
         player.removePlaybackPlayTimeChangedListener(playTimeListener);
@@ -73,8 +119,11 @@
             // Play time arrives in milliseconds and is compared in seconds. With nextPingTime 30,
             // a play time of 30500 ms gives 30 and triggers a request from the current position.
             // Until a response moves nextPingTime forward, each later callback past it requests
-            // again; currentPlayTimeSeconds is updated only while a ping is scheduled.
-            if(nextPingTime != -1 && (currentPlayTimeSeconds = playTime / 1000) >= nextPingTime) {
+            // again, unless a retry interval is set and has not run out since the last request.
+            // currentPlayTimeSeconds is updated only while a ping is scheduled. The wait is
+            // checked last so that the update also happens on callbacks that are held back.
+            if(nextPingTime != -1 && (currentPlayTimeSeconds = playTime / 1000) >= nextPingTime
+                    && !isWaitingToRetry()) {
                 requestPing(PingManager.this, player.getCurrentPositionMs() / 1000, 0);
             }
         }
@@ -108,6 +157,9 @@
         // Nothing is requested when the player has no media items or no current item.
         if (mediaItems != null && !mediaItems.isEmpty()) {
             if (((VDMSPlayerImpl) pingManager.player).getCurrentMediaItem() != null) {
+                // Recorded before the call, because a delegate that answers at once resets it
+                // during the call.
+                pingManager.unansweredRequestTimeMs = SystemClock.elapsedRealtime();
                 ((VDMSPlayerImpl) pingManager.player).getCurrentMediaItem()
                         .getMediaItemDelegate()
                         .getPingInformation(
